The stand-in peer's file server stops serving for good after one bad request. A request for a name that is not in the served map, an empty or malformed request line, or a connection the app drops halfway ends the serving thread. Every later request from the app is then accepted by the system but never answered, so a transfer test hangs or fails on the wrong step. The server should drop only the failed request and keep serving.

Right now `serve` binds a `ServerSocket` on IP:2425 and starts a daemon thread. That thread loops over `tcp.accept()` inside a try-with-resources and puts everything in one `catch (Exception e) { return; }`. That single catch does two jobs. It should stop the thread when the peer is closed and `accept` throws. But it also stops the thread when anything goes wrong while one connection is being handled.

Several per-connection failures are easy to hit. `files.get(...)` returns null for a name the map does not hold, and `write(null)` then throws a NullPointerException. If the app connects and closes before sending a line, `readLine()` returns null and `request.split` throws. A line with fewer than three colon-separated fields gives an ArrayIndexOutOfBoundsException. If the app drops the socket mid-write, an IOException is thrown. In each case the thread returns while the listening socket stays open. Later connections still complete in the backlog, so the app's receiving side waits for data that never arrives.

Here is a concrete case. The map holds only "好.txt". A request of "1234:0:坏.txt:zz:1:1:" currently gives a null lookup, a NullPointerException and a dead thread. The following "1235:0:好.txt:1388:..." then gets no answer. A request of just "1234" fails the same way at index 2. After the fix, both bad requests close their connection without data, and the next request for "好.txt" receives its 5000 bytes.

One test announces a malformed entry with size "zz" next to a good one, and it depends on the good one arriving. The app probably skips the malformed entry before connecting, but the stand-in should not rely on that. It should behave like a real sender that refuses one file and keeps going.

The fix separates the two kinds of failure. Only the `accept` call gets the terminating catch, because that is how `close()` ends the thread: closing `tcp` makes `accept` throw. Each accepted socket then goes into its own try-with-resources with a catch that just moves on. The request line is checked for null and for having a name field. A missing name in the map closes the connection without writing, instead of throwing. The loop also checks `tcp.isClosed()` so it does not spin after close.

I considered catching only NullPointerException around the write, but that leaves short lines and dropped connections still able to kill the server. Splitting at the accept boundary covers all of them in one place. Nothing visible to callers changes. The method signature, the request format in the comment, and the bytes written for known names all stay the same. I also extend the method comment so it says what happens to unknown names.

@@ -130,18 +130,33 @@
         throw new AssertionError("no message " + command);
     }
 
-    /** Serves the named contents to the app's receiving thread ("packetNo:0:name:size:mtime:1:"). */
+    /**
+     * Serves the named contents to the app's receiving thread ("packetNo:0:name:size:mtime:1:").
+     * A request for a name not in the map, a malformed one or one the app drops halfway is closed
+     * without data, and later requests are still served; only closing the peer stops serving.
+     */
     void serve(Map<String, byte[]> files) throws Exception {
         tcp = new ServerSocket();
         tcp.setReuseAddress(true);
         tcp.bind(new InetSocketAddress(IP, 2425));
+        ServerSocket server = tcp;
         Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket s = tcp.accept()) {
-                    String request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    s.getOutputStream().write(files.get(request.split(":")[2]));
+            while (!server.isClosed()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
                 } catch (Exception e) {
                     return;
+                }
+                try (Socket s = accepted) {
+                    String request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    String[] fields = request == null ? new String[0] : request.split(":");
+                    byte[] data = fields.length > 2 ? files.get(fields[2]) : null;
+                    if (data != null) {
+                        s.getOutputStream().write(data);
+                    }
+                } catch (Exception e) {
+                    // only this request failed; keep serving the others
                 }
             }
         });
